The font size screen can end up with two options highlighted, or confirm an option other than the one the user just picked. Both tapping an option and confirming take the "current" selection from what the adapter last drew, and that only catches up after the next layout pass. Two quick taps, or a tap just before the ten-second countdown runs out, leave the screen acting on a stale position. Exactly one option should be selected at any time, starting with the initial list. Confirming, by tap or by timeout, should always use the option the user most recently chose.

The selection on this screen lives in each option's isStandard flag. The activity reads those flags only when loading the list and to check whether a tapped option is already selected, though. Both onScaleItemClick and onConfirmClick ask adapter.getSelectedPosition(). The comments describe that as the position last bound as selected, or -1 before any such bind. The adapter records it only while it binds a row. A call to notifyItemChanged does not rebind anything right away; the row is rebound on the next layout pass. Between a flag change and that pass, getSelectedPosition still reports the old row.

Take the list after loading, with option 0 bound as selected. The user taps option 1: option 0's flag is cleared, option 1's flag is set, and both rows are marked changed. Suppose option 2 is tapped before layout runs. getSelectedPosition still returns 0, so the code clears option 0 again, which is already false, and sets option 2. Option 1 keeps its flag, and once the rows rebind both 1 and 2 are drawn as selected. Which one the adapter then stores as selected depends on bind order.

The countdown makes the confirm path fragile in the same way. onFinish calls confirmButton.callOnClick(), so onConfirmClick runs at a moment the user does not choose. If the user taps option 1 just before it fires, getItem(getSelectedPosition()) returns option 0. That item is non-null, so it passes the null check and goes into FontConfirmDialog, even though its flag was just cleared. The dialog shows a choice the user has undone.

There is a smaller gap at load time. The loop in loadFontScaleOptions keeps whatever marking FontScaleSettings applied in its constructor. It breaks at the first marked option and leaves any later one untouched. If the constructor marks more than one of the three options, they all start selected and nothing ever clears the extra ones.

The fix is to treat the flags as the only source of truth. I want one private helper that scans 0 up to adapter.getItemCount() and returns the first position whose item has isStandard set, or -1 when none does. getItemCount is the standard RecyclerView.Adapter method, and the adapter is handed to setAdapter, so it is available. onConfirmClick then uses that position. For -1 it skips getItem entirely, so it does not depend on how the adapter treats a negative index. The empty case still returns without cancelling the countdown, as the existing comment says.

In onScaleItemClick I would rather not just swap the lookup for "the first marked option". If the state ever holds two marks, clearing only one would leave the other. Instead the click walks every position other than the tapped one and clears and notifies each option that is still marked. Then it sets the tapped one, as it does now. That repairs any leftover double marking on the next tap instead of preserving it. Notifying only rows whose flag actually changes keeps the rebinding as narrow as today. The early return for an already-selected or missing item stays, so tapping the current option still does nothing.

Another route would be to make the adapter update its recorded position at the moment the flags change. That would mean changing FontSizeAdapter, which lives outside this activity. Its getSelectedPosition may be relied on elsewhere. Reading the flags here keeps the fix local, and the adapter keeps drawing highlights from the flags at bind time, exactly as now. The header comment still holds that every flag change is followed by notifyItemChanged. I add one clause saying the activity reads the selection from the flags.

At load time the loop stops breaking at the first marked option. It keeps the first mark and clears every later one. When nothing is marked, option 0 is selected as before. With one or zero constructor marks the result is identical to today. Only with two or more does the outcome change, from several selected to exactly one. The trace calls in that loop are no-ops, so running it over all three items changes nothing observable.

Rerunning the examples on the new lines: after tapping 1 and then quickly 2, the second tap scans positions 0 and 1, finds option 1 marked, and clears it. Only option 2 is left set. If the countdown fires right after the tap on option 1, the helper finds position 1, because the flag is already set. FontConfirmDialog receives option 1, the option the user actually chose.

A test should load the screen and tap two options in a row without letting layout run. It should assert that exactly one flag is set and that it belongs to the second option. It should also assert that triggering the confirm handler immediately after a tap opens the dialog for the tapped option. A third case should build the list with two options pre-marked and check that only the first stays selected.

@@ -1,6 +1,8 @@
 /*
  * Shows three font size options in a three-column grid and opens a confirmation dialog for the
  * selected one, either when the confirm button is tapped or when a ten-second countdown ends.
+ * The activity always reads the selection from the isStandard flags, never from the adapter's
+ * bind-time record, which lags behind a tap until the next layout pass.
  * onCreate finds the views, creates the adapter, binds the listeners and then fills the list,
  * which starts the countdown. The selection is held in each option's isStandard flag. The adapter
  * records the selected position only while it binds a row, so every change to the flags is
@@ -129,16 +131,19 @@
         // returns here.
         if (item == null || item.isStandard) return;
 
-        // deselect the previous option
-        int selectionPosition = adapter.getSelectedPosition();
+        // deselect every other option that is still marked. The flags are read directly because
+        // getSelectedPosition only changes when a row is rebound, so two taps before the next
+        // layout pass would otherwise leave two options marked.
         traceText(0.535729564930123, 6604710886761658693L, true);
-        // getSelectedPosition is the position last bound as selected, or -1 before any such bind.
-        // The previous option is cleared and rebound only when an item is found there.
-        FontScaleSettings previousItem = adapter.getItem(selectionPosition);
-        if (previousItem != null)
-        {
-            previousItem.isStandard = false;
-            adapter.notifyItemChanged(selectionPosition);
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            if (i == position) continue;
+            FontScaleSettings other = adapter.getItem(i);
+            if (other != null && other.isStandard)
+            {
+                other.isStandard = false;
+                adapter.notifyItemChanged(i);
+            }
         }
         traceRatio();
 
@@ -170,13 +175,29 @@
     }
 
     /**
+     * find the option whose flag is set.
+     */
+    private int findSelectedPosition()
+    {
+        // Reads the flags rather than getSelectedPosition, which lags behind a tap until the
+        // tapped row is rebound. Returns -1 when no option is marked.
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            FontScaleSettings item = adapter.getItem(i);
+            if (item != null && item.isStandard) return i;
+        }
+        return -1;
+    }
+
+    /**
      * confirm the selected option.
      */
     private void onConfirmClick()
     {
-        // Reads the option the adapter last bound as selected. If none is found, it returns
-        // without cancelling the countdown.
-        FontScaleSettings item = adapter.getItem(adapter.getSelectedPosition());
+        // Reads the option whose flag is set, so a tap just before the countdown ends is honoured.
+        // If none is found, it returns without cancelling the countdown.
+        int selectedPosition = findSelectedPosition();
+        FontScaleSettings item = selectedPosition < 0 ? null : adapter.getItem(selectedPosition);
         traceNumber(0.4511536788966529, "itibtg", "shvavgkx");
 
         if (item == null) return;
@@ -217,15 +238,16 @@
         list.add(new FontScaleSettings(1.8f, "\u5927\u53f7", "", displayDensity));
 
         boolean hasSet = false;
-        // Keeps any selection that FontScaleSettings set when it was built. Only when none of the
-        // three options is marked does option 0 become selected.
+        // Keeps the first selection that FontScaleSettings set when it was built and clears any
+        // later one, so at most one option starts marked. Only when none of the three options is
+        // marked does option 0 become selected.
         for (FontScaleSettings item : list)
         {
             traceRatio();
             if (item.isStandard)
             {
+                if (hasSet) item.isStandard = false;
                 hasSet = true;
-                break;
             }
             traceText(0.4996953201528178, 439891652256614121L, true);
         }
